PayoutScreenHost takes a changedFlags argument in its constructor, but the value goes nowhere. Every invoke hands the content composable flags worked out from the same fixed number, so a caller that knows which inputs are unchanged has no way to pass that on. Please make the flags given at construction count for all three variants, on top of the bits that are always set today. A caller that passes 0 must see exactly the flags it gets now. Callers that pass other bits will see them arrive, and the parameter's meaning should be documented.

The constructor accepts an int named changedFlags, yet nothing keeps it. In invoke, each of the three cases calls ComposeHelpers.updateChangedFlags with the literal 12582913, and the comment in the first case even says that the input is fixed. Whatever a caller supplies for changedFlags therefore has no influence on what ContentCards.ContentCard, PaymentUi.PaymentContent or h1_2.a receives. The signature promises an option that does not exist.

This matters because the flags are how a caller tells a composable what it already knows about the arguments. When that knowledge is dropped, the content probably has to compare values that the caller could have vouched for. The cost is likely wasted work rather than a wrong screen, but a parameter that is silently ignored is also a trap for whoever writes the next call and expects it to do something.

The obvious fix is to feed the parameter straight into updateChangedFlags in place of the literal. I don't want that. Since the argument has been ignored so far, some callers may well pass 0, and they would suddenly lose the bits in 12582913. That number is 12582912 plus 1, so it carries the lowest bit and two high bits, and today every call gets them. Dropping them for anyone who passes 0 would be a quiet change nobody asked for.

So I combine the two with a bitwise or. The literal becomes a named base constant, and the constructor stores changedFlags | BASE_CHANGED_FLAGS in a new field. Caller bits can only add to the base, never take away from it. This also needs no new constructor parameter, so the argument list stays as it is and existing construction code keeps compiling.

Two inputs show the effect. With changedFlags 0, updateChangedFlags is given 12582913 today and is given 12582913 afterwards, so nothing moves. With changedFlags 48, it is given 12582913 today, because the 48 is lost; afterwards it is given 12582961. The variant makes no difference to either result, since all three cases start from the same number now and will start from the same field later.

Overlapping bits deserve a thought. If a caller passes 4194304, which is one of the two high bits already in the base, the or yields 12582913 again, exactly as now. A caller therefore cannot weaken what the base states about that position. I think that is the right trade for compatibility, and I say in the constructor's documentation that the base bits are always added, so that nobody expects to clear them.

The merge belongs in the constructor because both operands are fixed from then on. The updateChangedFlags call stays in invoke, where it runs on every invocation as it does now. I have not looked into that helper, so I would rather not move its timing or assume that its result can be kept. The field holds the merged value before the helper has touched it, and its documentation says so.

All three cases need the same new input, and repeating the field access three times would leave the same chance for one branch to drift. Each case begins with the same cast of obj to Composer followed by the same flags computation, so I do both once ahead of the switch. The order of effects is the same: the cast first, then the helper, then the content call. A first argument of the wrong type still fails at the cast before anything else happens. With no locals left inside the cases, their inner braces have no job, so I drop them.

The visible change for callers is limited to those that pass bits outside the base: those bits now go into the flags computation and may let the content skip comparisons. That is the point of the request, but it also means a caller that has been passing careless values gets taken at its word. The construction sites should be checked for that before this goes out. The file's header comment also needs to describe where the flags come from, and the remark about a fixed input has to go because it would be false.

A test should pin down the merged value at construction: 0 gives 12582913, 48 gives 12582961 and 4194304 gives 12582913. The field is public like the others in the class, so this can be asserted without composing anything. If the content calls can be observed in a test, it is worth running variants 0, 1 and one other value with the same non-zero flags, and checking that each composable receives the result of updateChangedFlags for the merged value and that invoke still returns Unit.

@@ -3,7 +3,8 @@
  * in its constructor plus the Composer taken from its first argument. variant 0 calls
  * ContentCards.ContentCard, variant 1 calls PaymentUi.PaymentContent, and any other value calls
  * h1_2.a, all with the same argument order. Each call gets changed flags computed by
- * ComposeHelpers.updateChangedFlags, and invoke always returns Unit.
+ * ComposeHelpers.updateChangedFlags from the flags given to the constructor combined with
+ * BASE_CHANGED_FLAGS, and invoke always returns Unit.
  */
 package app.effects2;
 
@@ -21,6 +22,16 @@
 import modifier.Modifier2;
 
 public final class PayoutScreenHost implements Function2 {
+    /**
+     * Changed bits that every content call gets, whatever the caller passes.
+     */
+    private static final int BASE_CHANGED_FLAGS = 12582913;
+
+    /**
+     * The caller's changed flags combined with BASE_CHANGED_FLAGS. This is the input of
+     * ComposeHelpers.updateChangedFlags, not its result.
+     */
+    public final int changedFlags;
     // Selects which screen's content composable is invoked.
     public final int variant;
     public final boolean isLoading;
@@ -35,6 +46,14 @@
     public final Function1 onRetry;
     public final Modifier2 modifier;
 
+    /**
+     * Captures the values for the content composable that variant selects.
+     *
+     * @param changedFlags what the caller already knows about the captured values, as changed
+     *                     bits in the argument order of the content composables. The bits of
+     *                     BASE_CHANGED_FLAGS are always added and cannot be cleared, so 0 means
+     *                     that the caller has nothing to add.
+     */
     public PayoutScreenHost(
             boolean z,
             boolean b,
@@ -47,6 +66,8 @@
             int changedFlags,
             int variant
     ) {
+        // Only ever adds to the base bits, so passing 0 leaves them as they are.
+        this.changedFlags = changedFlags | BASE_CHANGED_FLAGS;
         this.variant = variant;
         this.isLoading = z;
         this.showBanner = b;
@@ -60,31 +81,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The input is fixed at construction and shared by all variants. The changed flags
+        // themselves are computed again on each invoke.
+        int changed = ComposeHelpers.updateChangedFlags(this.changedFlags);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The changed flags come from updateChangedFlags with a fixed input and are
-                // computed again on each invoke.
-                int changed = ComposeHelpers.updateChangedFlags(12582913);
+            case 0:
                 ContentCards.ContentCard(this.isLoading, this.showBanner, this.contactInfo, this.payoutForm, this.onSubmit,
                     this.onCancel, this.onRetry, this.modifier, composer, changed);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ComposeHelpers.updateChangedFlags(12582913);
+            case 1:
                 PaymentUi.PaymentContent(this.isLoading, this.showBanner, this.contactInfo, this.payoutForm, this.onSubmit,
                     this.onCancel, this.onRetry, this.modifier, composer, changed);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = ComposeHelpers.updateChangedFlags(12582913);
+            default:
                 // Receives exactly the same values as the other two cases.
                 h1_2.a(this.isLoading, this.showBanner, this.contactInfo, this.payoutForm, this.onSubmit,
                     this.onCancel, this.onRetry, this.modifier, composer, changed);
                 break;
-            }
         }
         // Every case breaks to this return, so the result is Unit whichever composable ran.
         return Unit.INSTANCE;
